Once a user picks a kind chip on a home tab, no tap takes that choice back. Tapping the highlighted chip again only reloads the same kind. A second tap on the selected chip should clear the filter and reload the tab without a kind. A chip whose kind id is 0 should keep reloading as it does now.

The highlight must always match the active kind, including when another screen changes the kind through RefreshKindEvent. Chip taps made while a load is running should be ignored, so that the selection does not change without a matching reload.

The click listener on each chip always moves towards a kind. It clears every chip through unselectKind, stores json in kindJson, copies json.kind_id into kind_id, reloads and marks the tapped chip. Nothing in it asks whether that chip is already the current one, so a tap can swap one kind for another but cannot undo a choice. The field itself allows the missing state, because kind_id is declared as Int? with null as its starting value. Clearing the filter therefore means going back to a value the fragment already knows, and I do not need a special marker for it.

With chips 5 and 7 and kind_id at null, a tap on chip 5 sets kind_id to 5 and highlights it, both now and afterwards. A second tap on chip 5 currently assigns 5 again and reloads the same rooms. With the new rule it finds kind_id equal to json.kind_id, passes null on, leaves every chip with a real kind unmarked and reloads without a kind. Tapping chip 7 while 5 is active still switches straight to 7.

The comparison against kind_id is only safe if the highlight tells the truth, and today it can be wrong. refreshKind writes event?.kindId into kind_id and touches neither the chips nor kindJson. Suppose chip 5 is highlighted and an event arrives with kindId 7. The rooms are then requested for 7 while chip 5 still looks selected. If I added only the toggle, a tap on the unhighlighted chip 7 would clear the filter, which is the opposite of what the user expects. The event path has to update the chips as well.

For that reason I want one private function, selectKind, that sets kind_id, finds the matching chip and fills kindJson. Both the click listener and refreshKind go through it. Toggling inside the listener and patching the event path separately would be shorter, but it would leave two places that must agree about the same state. Each chip carries its KindJson in its tag, so the lookup does not depend on tabJson still holding the list the chips were built from. unselectKind keeps its name and behaviour, since other code may call it, and selectKind uses it to clear the row. If the event names a kind that has no chip on this tab, no chip stays marked and kindJson becomes null, which is more honest than a stale highlight.

Kind id 0 needs care. refreshKind already treats a kindId of 0 like null, meaning that no kind is given, so a chip with id 0 is probably an entry for all rooms. Clearing it would remove the highlight without giving the user a different list. The toggle therefore applies only when the current kind_id is neither null nor 0, and tapping a selected chip with id 0 reloads as before.

Loading is the other trap. onRefresh probably drops a call while isLoad is set, so today a tap during a load can move the highlight without fetching anything, and a repeated tap serves as the retry. With a toggle, that repeated tap would clear the choice instead. I ignore chip taps while isLoad is true, and I test isLoad before FastClickUtils.isFastClick() so that an ignored tap never reaches that check. Queuing the tap would be friendlier, but it would mean reworking the load path for a small gain. One cost remains: after a failed load, tapping the same chip clears the kind rather than retrying it, so retrying that kind is left to the other ways of refreshing.

An event may also arrive when the fragment has no view. selectKind therefore stores kind_id first and returns if flow_kinds is null. The chips are built with kind_id == json.kind_id, so a later view picks up the right highlight from the field.

A test should pin down the sequence null, 5, null for two taps on chip 5, and 5 to 7 for a tap on another chip. It should also check that an event with kindId 7 moves the highlight to chip 7, that a repeated event with 7 does not clear it, that chip 0 stays selected when tapped twice, and that a tap during a load changes neither kind_id nor the highlight. The analytics call stays in the listener, so clearing the filter logs a show event just as choosing a kind does.

@@ -88,7 +88,8 @@
     var tab_id: Int? = null
     /**
      * This is changed by chip clicks and by RefreshKindEvent. It is combined with tab_id as
-     * "tab_kind" for adapter.from and the analytics "from" value.
+     * "tab_kind" for adapter.from and the analytics "from" value. Null means that no kind filter
+     * is active, and tapping the selected chip again returns to that state.
      */
     var kind_id: Int? = null
     var tabType: Int = 0
@@ -223,17 +224,18 @@
                 params.marginStart = dp8
                 view.layoutParams = params
                 view.setData(json, kind_id == json.kind_id)
+                // selectKind reads the tag to find the chip that belongs to a kind.
+                view.tag = json
                 view.setOnClickListener {
-                    // The click takes effect only when FastClickUtils.isFastClick() returns true.
-                    if (FastClickUtils.isFastClick()) {
-                        // All chips are cleared first, then only the clicked one is re-marked
-                        // after kind_id changes, so one chip stays selected.
-                        unselectKind()
-                        kindJson = json
-                        kind_id = json.kind_id
+                    // The click takes effect only when no load is running, so the selection never
+                    // changes without a reload, and when FastClickUtils.isFastClick() returns true.
+                    if (!isLoad && FastClickUtils.isFastClick()) {
+                        // Tapping the selected chip again clears the filter. A kind of 0 is not a
+                        // filter, so its chip stays selected and only reloads.
+                        val isCurrent = kind_id == json.kind_id && (kind_id ?: 0) != 0
+                        selectKind(if (isCurrent) null else json.kind_id)
                         onRefresh("refresh")
                         eventHomePage()
-                        view.setData(json, kind_id == json.kind_id)
                     }
                 }
                 flow_kinds.addView(view)
@@ -302,6 +304,28 @@
     }
 
 
+    /**
+     * Makes id the current kind and marks only the chip that carries it. A null id clears the
+     * filter. When no chip carries id, kindJson is null and no chip stays marked.
+     */
+    private fun selectKind(id: Int?) {
+        kind_id = id
+        kindJson = null
+        // The synthetic reference can be null when an event arrives without a view. The chips are
+        // then marked from kind_id when the view is created.
+        if (flow_kinds == null) return
+        unselectKind()
+        for (i in 0 until flow_kinds.childCount) {
+            val childAt = flow_kinds.getChildAt(i) as SelectKindView
+            val json = childAt.tag as? KindJson ?: continue
+            if (json.kind_id == id) {
+                kindJson = json
+                childAt.setData(json, true)
+                return
+            }
+        }
+    }
+
     fun unselectKind() {
         for (i in 0 until flow_kinds.childCount) {
             val childAt = flow_kinds.getChildAt(i)
@@ -429,7 +453,8 @@
             // A kindId of 0 or null keeps the current kind. A nonzero kindId replaces it before
             // reloading.
             if ((event?.kindId ?: 0) != 0) {
-                kind_id = event?.kindId
+                // The chip row follows the new kind, so the highlight matches the loaded list.
+                selectKind(event?.kindId)
             }
             // Both branches reset the offset the same way in onRefresh, and the choice only
             // changes the direction sent to roomListV2.
